When one of the runner rule checks fails, the output says very little. The assertions carry no messages, so a mismatch reads only as "expected X but was Y", with no word on which rule broke or on what input. If the report file is not written where the test looks for it, the XML parser fails with a bare I/O error. If the report has no failure or testcase element, the test dies with a NullPointerException. Failures should name the rule that broke and show what was actually produced, such as the folder contents or the written element, so they can be understood without a debugger.

The three tests check the rules beneath the runner: how QUnitTestMeta splits a run URL, what QUnitTestResult records for an empty suite, and the XML that write produces for one suite. Every assertEquals uses the two-argument form. That is fine while everything passes, but a failure gives only the two values. In metaTakesSuiteAndPathFromTheRunUrl, three assertions compare short strings derived from the same URL. If the suite name came out as "ui/dialog", the report would read "expected:<ui[.]dialog> but was:<ui[/]dialog>" and would not say which URL was parsed or which rule was under test. The URL sits once in the field initialiser, so a message cannot refer to it without copying it.

I want to lift that URL into a constant, RUN_URL, and build meta from it. The messages can then say "suite name derived from" followed by the URL. The rejected URL gets the same treatment. JUnit 4.13 has an assertThrows overload that takes a message first, so I can use it, and the message can name the URL that should have been refused. If the rejection ever stops, the report says so, instead of only "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown".

In emptySuiteIsOneFailingTestcase, the counts are labelled in the same way. I also want an explicit check that getResults() holds exactly one entry before get(0) is called. Today, if the placeholder testcase were dropped, the test would stop with an IndexOutOfBoundsException from the list, and that says nothing about an empty suite. With the size check, the same case fails as "results recorded for an empty suite expected:<1> but was:<0>". This adds a check and loosens none.

The third test is where the diagnostics are weakest. It builds the report path inline inside the parse call. If write used a different file name or directory, the failure would be a parser or file-not-found error that names only the missing path. I want the path held in a local, report, with an assertTrue that it is a regular file. The message lists what folder.getRoot() actually contains, through Arrays.toString of list(). For example, if the report were written as "TEST-ui/dialog.xml", the message would show that the folder holds a "TEST-ui" entry and not the expected file. If nothing were written at all, it would show "[]".

The two element lookups cast item(0) straight to Element and call getAttribute on it. When the tag is missing, item(0) returns null, the cast succeeds, and getAttribute throws a NullPointerException. I want assertNotNull on both, with messages that include the suite element's attributes, so the reader sees what the suite did record, such as failures and time, when the child is absent.

To print elements I need a small helper that renders an element as its tag name plus each attribute and value, read through getAttributes() as a NamedNodeMap. That needs one new import, NamedNodeMap. I thought about serialising the whole document with a Transformer, but that is much more code and output than a failure message needs. The attributes are exactly what these assertions compare. The attribute assertions take the same rendering as their message. If time were written as "1500" and not "1.5", the failure would read "time in seconds on <testsuite …>" followed by the full attribute list, which also shows whether the other counts came out right.

The expected values stay exactly as they are. The suite name "ui.dialog", the path "ui/dialog.js", "1.5", "1", "2 of 3 assertions failed" and the escaped name "opens <a> & \"b\"" are unchanged, so the checks are only stricter. The comments above each assertion still describe what is being checked, so they stay. The comment that says the URL keeps only the part after the context path remains true for RUN_URL. Imports are added for assertNotNull, assertTrue, java.util.Arrays and NamedNodeMap, all from libraries the file already uses.

One edge case is how attributes are ordered in the rendering. NamedNodeMap gives no promise of document order, so the helper's output is only used in messages and never compared. Another is that list() can return null if the root is not a directory. Arrays.toString prints "null" in that case, which is acceptable for a message and cannot throw.

@@ -6,9 +6,12 @@
 package com.atlassian.qunit.test.runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -16,6 +19,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * The rules under the runner, without a browser.
@@ -25,17 +29,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private final QUnitTestMeta meta = QUnitTestMeta.createFromUrl("http://127.0.0.1/ctx/qunit/run/plugin/ui/dialog.js/run.html");
+    private static final String RUN_URL = "http://127.0.0.1/ctx/qunit/run/plugin/ui/dialog.js/run.html";
+
+    private final QUnitTestMeta meta = QUnitTestMeta.createFromUrl(RUN_URL);
 
     @Test
     public void metaTakesSuiteAndPathFromTheRunUrl() {
         // The file path is the part between plugin/ and /run.html; the suite name swaps slashes
         // for dots and drops ".js"; the URL keeps only the part after the context path.
-        assertEquals("ui/dialog.js", meta.getQUnitTestFilePath());
-        assertEquals("ui.dialog", meta.getSuiteName());
-        assertEquals("/qunit/run/plugin/ui/dialog.js/run.html", meta.getUrl());
+        assertEquals("file path taken from " + RUN_URL, "ui/dialog.js", meta.getQUnitTestFilePath());
+        assertEquals("suite name derived from " + RUN_URL, "ui.dialog", meta.getSuiteName());
+        assertEquals("url after the context path of " + RUN_URL, "/qunit/run/plugin/ui/dialog.js/run.html", meta.getUrl());
         // A URL that lacks the run/plugin/…/run.html form is rejected.
-        assertThrows(IllegalArgumentException.class, () -> QUnitTestMeta.createFromUrl("http://127.0.0.1/ctx/qunit/ui/dialog.js"));
+        String badUrl = "http://127.0.0.1/ctx/qunit/ui/dialog.js";
+        assertThrows("a URL without run/plugin/…/run.html must be refused: " + badUrl,
+                IllegalArgumentException.class, () -> QUnitTestMeta.createFromUrl(badUrl));
     }
 
     @Test
@@ -44,9 +52,10 @@
         // An empty result array still yields one testcase, counted as failed and named after the
         // suite, so a suite with no tests cannot pass.
         result.addResultsFromJson("[]", 0);
-        assertEquals(1, result.getTests());
-        assertEquals(1, result.getFailures());
-        assertEquals("no tests found in suite ui.dialog", result.getResults().get(0).name);
+        assertEquals("testcases counted for an empty suite", 1, result.getTests());
+        assertEquals("failures counted for an empty suite", 1, result.getFailures());
+        assertEquals("results recorded for an empty suite", 1, result.getResults().size());
+        assertEquals("name of the placeholder testcase", "no tests found in suite ui.dialog", result.getResults().get(0).name);
     }
 
     @Test
@@ -57,17 +66,35 @@
         result.addResultsFromJson("[{\"name\": \"opens <a> & \\\"b\\\"\", \"failed\": 1, \"bad\": 2, \"total\": 3}]", 1500);
         result.write(folder.getRoot());
 
+        File report = new File(folder.getRoot(), "TEST-ui.dialog.xml");
+        assertTrue("expected report " + report.getName() + " in " + folder.getRoot() + " but it holds "
+                + Arrays.toString(folder.getRoot().list()), report.isFile());
         Element suite = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(folder.getRoot(), "TEST-ui.dialog.xml")).getDocumentElement();
+                .parse(report).getDocumentElement();
         // 1500 ms is written as 1.5 seconds.
-        assertEquals("1.5", suite.getAttribute("time"));
-        assertEquals("1", suite.getAttribute("failures"));
+        assertEquals("time in seconds on " + attributesOf(suite), "1.5", suite.getAttribute("time"));
+        assertEquals("failures on " + attributesOf(suite), "1", suite.getAttribute("failures"));
         Element failure = (Element) suite.getElementsByTagName("failure").item(0);
+        assertNotNull("no failure element under " + attributesOf(suite), failure);
         // The message is built from bad (2) over total (3), not from the failed count.
-        assertEquals("2 of 3 assertions failed", failure.getAttribute("message"));
+        assertEquals("message on " + attributesOf(failure), "2 of 3 assertions failed", failure.getAttribute("message"));
         Element testcase = (Element) suite.getElementsByTagName("testcase").item(0);
+        assertNotNull("no testcase element under " + attributesOf(suite), testcase);
         // With no QUnit module, the classname falls back to the file path.
-        assertEquals("ui/dialog.js", testcase.getAttribute("classname"));
-        assertEquals("opens <a> & \"b\"", testcase.getAttribute("name"));
+        assertEquals("classname on " + attributesOf(testcase), "ui/dialog.js", testcase.getAttribute("classname"));
+        assertEquals("name on " + attributesOf(testcase), "opens <a> & \"b\"", testcase.getAttribute("name"));
+    }
+
+    /**
+     * Renders an element as its tag and attributes, for failure messages.
+     */
+    private static String attributesOf(Element element) {
+        StringBuilder text = new StringBuilder("<").append(element.getTagName());
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            text.append(' ').append(attributes.item(i).getNodeName())
+                    .append("=\"").append(attributes.item(i).getNodeValue()).append('"');
+        }
+        return text.append('>').toString();
     }
 }
